Two of the splash screen tests cannot fail for the thing they claim to check. The forced-update test says a newer stored version blocks the app, and the three-part version test says the same version does not block it. Yet both finish before the splash has played, so a splash that walked past the update dialog, or one that silently got stuck, would still pass. Both tests should judge the outcome once the splash has had its full time: blocked means no screen opens and the dialog stays up; not blocked means the app really moves on.

The first test carries a piece of knowledge the other two lack. Its comment says that this Robolectric leaves the window's app visibility off, and that only once it is turned on does the splash animation play and end. So the test calls handleAppVisibility by reflection and then idles the main looper in steps until a screen is started. Without those two things a StartActivity under test sits at the beginning of its splash for as long as the test cares to look.

The forced-update test ends by reading the dialog's message and immediately asking for the next started activity. Nothing in between advances the looper or turns visibility on. The answer is null, but it would be null for any activity whose splash has not yet ended, whether or not the dialog blocks anything. The assertion states the right thing at a moment when it cannot be wrong.

The three-part version test has the same hole from the other side. It sets the activity up and asserts that no alert dialog exists. Its comment promises that the splash is neither crashed nor blocked, but the absence of a dialog right after setup proves only part of that. A version comparison that left the splash waiting without a dialog would pass, and so would one that showed the dialog only when the animation ends.

Take the stored version v99.0 and imagine a StartActivity that shows the dialog but still opens the next screen when the animation finishes. Under the present lines the dialog is found, its text matches, getNextStartedActivity gives null because the animation has never run, and the test is green. Once the splash is played out, the same faulty activity yields an Intent and assertNull fails on it. For a correct activity the result is null after the whole wait, which is what blocking means.

Now take v1.0.0 and an activity that stalls without a word. Today the latest alert dialog is null and the test passes. With the splash played, no Intent arrives, and the test fails with the message that StartActivity started no screen. A healthy activity gives an Intent, is finishing, and has left no dialog behind, so all three checks hold.

The obvious way is to reuse the waiting the first test already does, moved into one private helper that takes the activity and returns the started Intent or null. I prefer that to copying the reflection call and the loop twice, because the explanation about app visibility belongs in one place and the blocked and unblocked cases should be measured by the same yardstick. A short single idle in the forced-update test would be cheaper, but then a null could again mean only that the wait was too brief. Sharing the loop keeps the negative answer as strong as the positive one.

That has a price. The loop stops early when a screen appears, but a blocked splash goes through all 100 rounds. Each round advances the looper by 500 ms and sleeps for 50 ms, so the blocking test covers 50 seconds of looper time and spends about 5 seconds of real time sleeping. I accept that for one test. The real sleep has to stay, since it probably gives the failing configuration call on another thread the time to come back. Because Thread.sleep throws a checked exception, the helper and the two tests that now call it declare throws Exception, as the first one does.

The order of the checks matters a little. In the forced-update test I keep the existing checks on the dialog before the wait, then ask that no screen was started, and finally that the same dialog is still showing, so a dialog that vanishes during the splash is caught as well. In the version test the dialog check moves after the wait, so it also covers a dialog that appears late. I do not name the expected screen there: the first test already pins onboarding, and this one is only about not being held up.

The first test must keep its meaning. It gets its Intent from the helper, with the same visibility call, the same rounds and the same three assertions after it. What remains to be confirmed by running the class is that a stored configuration without a server lets the splash finish just as it does without one. That is probably so, since the version is the only thing the stored text should hold it up for, and if it is not, the stronger test is right to say so.

@@ -29,6 +29,49 @@
     @Test
     public void withoutServerMovesOnToOnboarding() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        Intent next = playSplash(activity);
+
+        assertNotNull("StartActivity started no screen", next);
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A stored configuration that asks for a newer version than this one blocks on the update dialog. */
+    @Test
+    public void storedNewerForceUpdateVersionShowsBlockingDialog() throws Exception {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setConfigJson(
+                "{\"result\":{\"configDetails\":{\"androidForceUpdateVersion\":\"v99.0\","
+                        + "\"appUpdateTitle\":\"New version\",\"appUpdateMesssage\":\"Please update\"}}}");
+
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Please update", shadowOf(dialog).getMessage().toString());
+
+        // Only a splash that has had its full time shows that the dialog really holds it back.
+        assertNull("StartActivity went past the update dialog", playSplash(activity));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** A stored configuration naming this very version in three parts neither crashes the splash nor blocks it. */
+    @Test
+    public void storedSameVersionInThreePartsDoesNotBlock() throws Exception {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setConfigJson(
+                "{\"result\":{\"configDetails\":{\"androidForceUpdateVersion\":\"v1.0.0\","
+                        + "\"appUpdateTitle\":\"New version\",\"appUpdateMesssage\":\"Please update\"}}}");
+
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        assertNotNull("StartActivity started no screen", playSplash(activity));
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Plays the splash to its end; returns the screen started after it, or null if none was. */
+    private static Intent playSplash(StartActivity activity) throws Exception {
         // This Robolectric leaves the window's app visibility off; the window manager would turn
         // it on, and only then does the splash animation play and end.
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
@@ -42,36 +85,6 @@
                 Thread.sleep(50);
             }
         }
-        assertNotNull("StartActivity started no screen", next);
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-    }
-
-    /** A stored configuration that asks for a newer version than this one blocks on the update dialog. */
-    @Test
-    public void storedNewerForceUpdateVersionShowsBlockingDialog() {
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setConfigJson(
-                "{\"result\":{\"configDetails\":{\"androidForceUpdateVersion\":\"v99.0\","
-                        + "\"appUpdateTitle\":\"New version\",\"appUpdateMesssage\":\"Please update\"}}}");
-
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("Please update", shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    /** A stored configuration naming this very version in three parts neither crashes the splash nor blocks it. */
-    @Test
-    public void storedSameVersionInThreePartsDoesNotBlock() {
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setConfigJson(
-                "{\"result\":{\"configDetails\":{\"androidForceUpdateVersion\":\"v1.0.0\","
-                        + "\"appUpdateTitle\":\"New version\",\"appUpdateMesssage\":\"Please update\"}}}");
-
-        Robolectric.buildActivity(StartActivity.class).setup();
-
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return next;
     }
 }
